The tax list loader can only fetch the whole taxes table. A screen that needs one parent's taxes, or one year's, has to load and convert every row and then discard most of them. Let callers restrict the load to a given parent, a given year, or both. Asking for a null parent or null year should return the rows that have none. Restricted results should come back sorted by position, with the row id settling ties. An unrestricted load must keep its current query and results, and the existing ways of creating and calling the loader must still work.

invoke prepares one fixed text, "SELECT * FROM taxes", and hands the statement to read. Nothing in the object influences that text: the class has no fields and no declared constructor, so every TaxListReader does the same thing. The only choice a caller has is which connection to pass.

The cost of that lies in what read does with each row. It does not copy raw values; it builds a full TaxEntity, including a nested TaxDocumentEntity, the pay info and detail lists, and the payment flow and description. A caller that wants three rows out of three hundred pays for all three hundred conversions before it can discard anything. SQLite can make that selection before a single row reaches the loop, so the restriction belongs in the query.

The table already has the two columns I want to select on, since read looks up parent_id and year by name. Both are nullable from the reader's point of view: they become a Long and a String, with null for a missing value. A null parent probably marks a top-level tax, which makes it a useful thing to ask for. The design therefore has to tell "no restriction on this column" from "this column must be null", and a null field alone cannot express both.

I keep a flag beside each value for that reason: byParent with parentId, and byYear with year. The public no-argument constructor sets both flags to false, and withParent and withYear each return a new reader with their own flag set and the other restriction carried over. They can be chained in either order, and the fields stay final, so a reader handed to someone else never changes underneath them. Calling withYear twice simply leaves the second year in force.

One alternative is to filter inside read, skipping rows whose parent or year does not match. That would avoid the later conversions, but it would still step through the whole table, and it would put selection into a method that serves other statements as well. The DAO calls TaxListReader.read(statement) directly on statements of its own, so read should keep its signature and return whatever rows its statement yields. Leaving selection to invoke keeps that division clean.

For the SQL I use IS with a bound marker instead of the equals sign. In SQLite, parent_id = NULL is never true, so an equality test would need a separate IS NULL form for the null case, and the number of markers would then depend on the values. IS behaves like equality for ordinary values and also matches NULL with NULL. The query shape then depends only on the two flags, and binding follows the same two flags in the same order: parent first, then year.

The values are bound instead of being written into the text. The year is a string, and binding keeps its quoting out of the query altogether. Bind positions in this statement API start at 1, while column indexes start at 0; the two conventions now meet in one file, so a short comment is worth having. The binding call goes inside the existing try, because the statement is already open by then and a failing bind should still reach close in the finally block.

Order needs a decision. The current query has no ORDER BY, so its rows arrive in whatever order SQLite chooses. A restricted load is new behaviour, so I can define it properly: ORDER BY position, then _id for rows that share a position. I do not extend that to the unrestricted load, because it could reorder what existing callers receive today. With neither flag set, the builder returns the same "SELECT * FROM taxes" text as now, and nothing is bound.

Take four rows. Row 1 has no parent, year "2022" and position 2; row 2 has parent 1, year "2023" and position 1; row 3 has parent 1, year "2022" and position 0; row 4 has no parent, no year and position 0. Today any invoke returns all four, and a caller interested in parent 1 must pick rows 2 and 3 out of the list. With withParent(1L) the query becomes "SELECT * FROM taxes WHERE parent_id IS ? ORDER BY position, _id", 1 is bound at position 1, and the result is row 3 followed by row 2.

On the same data, withParent(null) binds NULL and returns row 4 and then row 1. Adding withYear("2022") to it gives "WHERE parent_id IS ? AND year IS ?", with NULL at position 1 and "2022" at position 2, which leaves only row 1. withYear(null) alone uses position 1 for the year and returns row 4. A year that no row has gives an empty list, since the loop never runs and read returns its fresh ArrayList.

The two column names now matter in two places, once in the WHERE clause and once in the index lookup. I give them constants, PARENT_ID and YEAR, and use those on both sides, so that a renamed column cannot be corrected in one place and forgotten in the other. The remaining lookups keep their literals, as none of them takes part in a restriction.

Compatibility comes down to a few points. Declaring a private constructor removes the implicit public one, so the no-argument constructor has to be written out; the DAO's new TaxListReader() then compiles and loads everything as before. Two comments also stop being accurate: the header, which says every row is loaded, and the remark in read that no ORDER BY is given. The header should describe the optional selection, and the remark should say that sorting belongs to the query behind the statement.

Tests should pin down the unrestricted query text exactly, with no bind calls made, because that is the promise to existing callers. Beyond that, an in-memory database with the four rows above covers the parent, the year, both together and each null case. Two rows with equal positions should come back by ascending _id. It is also worth checking that withParent and withYear leave the reader they are called on unrestricted, and that a bind which throws still closes the statement.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the taxes table into TaxEntity objects over a given SQLite connection. invoke
- * prepares the query, passes the statement to read, and closes it afterwards whether reading
+ * Loads rows of the taxes table into TaxEntity objects over a given SQLite connection: every row by
+ * default, or only the rows of a chosen parent, year or both, sorted by position. invoke prepares
+ * the query, binds the chosen values, passes the statement to read, and closes it whether reading
  * succeeds or throws. read looks up each column index by name once, then steps through the rows.
  * Along the way it turns text columns into typed values with the TaxEntity converters, and integer
  * columns into booleans and type lookups.
@@ -20,6 +21,39 @@
 import ru.syredex.android.taxes.entities.TaxPaymentFlow;
 
 public final class TaxListReader implements Function1 {
+    private static final String SELECT_ALL = "SELECT * FROM taxes";
+    private static final String PARENT_ID = "parent_id";
+    private static final String YEAR = "year";
+
+    // null is a value that can be asked for in both columns, so the flags, not the values, tell
+    // whether a column is restricted.
+    private final boolean byParent;
+    private final Long parentId;
+    private final boolean byYear;
+    private final String year;
+
+    /** Creates a reader of every row, in the order the database returns them. */
+    public TaxListReader() {
+        this(false, null, false, null);
+    }
+
+    private TaxListReader(boolean byParent, Long parentId, boolean byYear, String year) {
+        this.byParent = byParent;
+        this.parentId = parentId;
+        this.byYear = byYear;
+        this.year = year;
+    }
+
+    /** Returns a reader restricted to one parent's rows; null selects rows without a parent. */
+    public TaxListReader withParent(Long parentId) {
+        return new TaxListReader(true, parentId, byYear, year);
+    }
+
+    /** Returns a reader restricted to one year's rows; null selects rows without a year. */
+    public TaxListReader withYear(String year) {
+        return new TaxListReader(byParent, parentId, true, year);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -28,8 +62,9 @@
         connection.getClass();
         // SELECT * returns all columns, and read finds them by name, so the column order in the
         // table does not matter.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM taxes");
+        SQLiteStatement statement = connection.prepare(buildQuery());
         try {
+            bindSelection(statement);
             return read(statement);
         } finally {
             statement.close();
@@ -42,7 +77,7 @@
         // columns therefore fails before any row is read.
         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
         int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-        int parentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
+        int parentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, PARENT_ID);
         int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
         int ordinanceNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordinance_number");
         int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
@@ -50,7 +85,7 @@
         int fullNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "full_name");
         int foundByTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "found_by_type");
         int amountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amount");
-        int yearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
+        int yearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, YEAR);
         int isPenaltiesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_penalties");
         int fileUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_url");
         int executionCompletionDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "execution_completion_date");
@@ -64,8 +99,8 @@
         int groupNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_name");
         int documentTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "document_type");
         int documentNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "document_number");
-        // Rows are added in the order the statement returns them, and no ORDER BY is given. With
-        // no rows the result is an empty list, not null.
+        // Rows are added in the order the statement returns them; any sorting is left to the query
+        // behind it. With no rows the result is an empty list, not null.
         ArrayList arrayList = new ArrayList();
         while (statement.step()) {
             long id = statement.getLong(idColumn);
@@ -116,4 +151,44 @@
         }
         return arrayList;
     }
+
+    /** Builds the query, which is narrowed and sorted only when a column is restricted. */
+    private String buildQuery() {
+        if (!byParent && !byYear) {
+            return SELECT_ALL;
+        }
+        // IS compares like = but also matches NULL with NULL, so one form serves null values too.
+        StringBuilder query = new StringBuilder(SELECT_ALL).append(" WHERE ");
+        if (byParent) {
+            query.append(PARENT_ID).append(" IS ?");
+        }
+        if (byParent && byYear) {
+            query.append(" AND ");
+        }
+        if (byYear) {
+            query.append(YEAR).append(" IS ?");
+        }
+        return query.append(" ORDER BY position, _id").toString();
+    }
+
+    /** Binds the chosen values in the order buildQuery places their markers. */
+    private void bindSelection(SQLiteStatement statement) {
+        // Bind positions start at 1, unlike column indexes, which start at 0.
+        int index = 1;
+        if (byParent) {
+            if (parentId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, parentId.longValue());
+            }
+            index++;
+        }
+        if (byYear) {
+            if (year == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, year);
+            }
+        }
+    }
 }
